Going back one step in the region picker does not bring back the previous list. After picking a province and a city, pressing back lowers the level, but the districts stay on screen. The next tap then records a district as the city or a city as the province. The system back key ignores the hierarchy completely and closes the picker from any depth. Back, whether from the on-screen button or the system key, should show the parent list again and let the user choose anew. It should only leave the screen from the top level.

Today the on-screen back button handles three cases in onClick. At selectedLevel 0 it finishes. At 1 it lowers the level, clears provinceId and provinceName, and calls regionAdapter.setII(0). At 2 it lowers the level, calls setII(1), and clears cityId and cityName. None of these branches sends a request. That means the ListView keeps the rows that the last onResult handed to regionAdapter.setList, which are the children of the selection that was just undone.

Take an example. The user taps province "2", so loadRegions("2") runs and the level becomes 1. The user then taps city "52", so loadRegions("52") runs and the level becomes 2, and the district list for 52 is shown. Back now drops the level to 1 and clears the city, but the district rows of 52 stay. If the user taps one of them, onItemClick sees selectedLevel 1 and stores it in cityId and cityName. Its own children come back empty, and onResult sends back a "city" that is really a district and a district that may be stale. Going back from level 1 has the same problem one step higher.

The fix that follows from the code is to request the parent list again whenever back lowers the level. The parent ids are already on hand. The first list is the children of parentRegionId, and a city list is the children of provinceId, which the level-2 branch does not clear. The reply arrives through onResult, and onResult already passes the current selectedLevel to setList. Because back lowers the level before sending the request, the adapter gets 0 or 1, matching the setII call just made.

I considered keeping the earlier lists in memory per level instead of refetching. However, I only know result.getRegions() through its use in setList and isEmpty, and I would rather not rely on its exact type. Refetching also reuses loadRegions and the existing callback path, so it needs no new plumbing.

A reloaded parent list must not look like the result of a tap. Two places read tap semantics into a reply. First, onResult treats an empty list as the end of the drill-down and calls setResult(1, ...) and finish. A parent list should never be empty, but if it were, closing the screen with half-cleared ids would be wrong. Second, onError assumes the failed request came from a tap and lowers selectedLevel. After back has already lowered the level, that would lower it a second time. I will add a private reloadingParent flag. Back sets it when it sends the parent request. onResult reads and clears it first, and only takes the empty-list exit when it was not set. onError clears it and skips the decrement when it was set. onItemClick clears it before loading, so a tap always counts as a drill-down again.

The branch logic moves into a private stepBack method that returns whether it handled the press. At level 0 it returns false. At levels 1 and 2 it does the existing clearing, sets the flag, loads the parent, and returns true. At any other level it does nothing and returns true. That last case is the transient level 3 while a district request is pending, which the button already ignores today. onClick calls finish when stepBack returns false, so the top-level behaviour of the button is unchanged.

I will also override onBackPressed with the same call, falling back to super.onBackPressed at the top level. Using super rather than finish keeps whatever BaseActivity probably does for the system back key when the user really is leaving. The screen returns no result in that case, just as before. The caller starts this screen with startActivityForResult and reads result code 1, and that path is untouched. It is still reached only through an empty child list after a tap.

One edge case remains from before. If the user goes back while a tap's request is still in flight, two replies may arrive in either order, and the later one wins the list. The same race already exists with rapid taps today. Closing it would require matching replies to actions, which I am leaving aside. Another edge case is a failed parent reload. The level is already correct and a toast appears, but the old rows stay until the user presses back again or leaves. That is no worse than today.

Comments need updating in four places. The class header should say that stepping back refetches the parent list. The parentRegionId comment claims the id is only used in initViews, which stops being true. The onError comment should cover the reload case. The onResult comment should note that a reloaded list never ends the picker.

Re-running the earlier example under the new code: back from the district list of 52 lowers the level to 1, clears the city, sets the flag, and calls loadRegions("2"). onResult clears the flag and hands the cities of province 2 to setList with level 1. Tapping city "53" then stores cityId "53", and the drill-down continues normally. Pressing back again from there at level 1 clears the province and reloads the children of "1" at level 0. Pressing the system back key at that point leaves the screen.

A test should pin down three things. After province, city, back, the adapter receives the province's children with level 1, and a following tap fills cityId. A failed reload leaves selectedLevel where back put it. The system back key closes the screen only at level 0.

@@ -4,7 +4,8 @@
  * the current level, requests that region's children and raises selectedLevel. When a request
  * returns no children, the stored names are joined into a path and sent back with their ids, and
  * the screen closes. Taps, failed requests and the back button all change the shared
- * selectedLevel.
+ * selectedLevel; stepping back (on-screen button or system back key) also requests the parent
+ * list again so the previous level is shown once more.
  */
 package com.bellabex.car.shopmall.views;
 
@@ -31,10 +32,15 @@
     private ImageView backButton;
     private MallRegionAdapter regionAdapter;
     /**
-     * Region whose children fill the first list; it is only used for the request made in
-     * initViews.
+     * Region whose children fill the first list; it is requested in initViews and again when
+     * back returns to the first list.
      */
     private String parentRegionId = "1";
+    /**
+     * True while the pending request reloads a parent list after stepping back, so its reply is
+     * not taken as the result of a tap.
+     */
+    private boolean reloadingParent = false;
     /**
      * Only districtId starts as an empty string; provinceId and cityId stay null until a row at
      * their level is tapped.
@@ -69,12 +75,15 @@
     public void onResult(Object object, AbsHttpAction action) {
         if (action instanceof GetRegionAction) {
             MallRegionResult result = (MallRegionResult) object;
+            boolean parentList = reloadingParent;
+            reloadingParent = false;
             // The adapter gets selectedLevel as it stands when this reply is handled.
             regionAdapter.setList(result.getRegions(), selectedLevel);
             // A region without children ends the drill-down: after a province, city and district
             // are picked, the district's request returns an empty list, and the caller receives
-            // the three names joined by tabs and the three ids under result code 1.
-            if(result.getRegions().isEmpty()){
+            // the three names joined by tabs and the three ids under result code 1. A parent list
+            // reloaded after stepping back never ends it.
+            if(!parentList && result.getRegions().isEmpty()){
                 regionPath += provinceName +"\t"+cityName+"\t"+districtName;
                 Intent intent = new Intent();
                 intent.putExtra("strRegion",regionPath);
@@ -91,8 +100,11 @@
     @Override
     public void onError(Object object, Throwable e) {
         // onItemClick raised the level before its request finished, so a failure steps it back
-        // down; the id and name stored for the tapped row are kept.
-        if (selectedLevel > 0) {
+        // down; the id and name stored for the tapped row are kept. A failed parent reload
+        // leaves the level where stepping back already put it.
+        if (reloadingParent) {
+            reloadingParent = false;
+        } else if (selectedLevel > 0) {
             selectedLevel--;
         }
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -101,23 +113,48 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // At the top level back closes the screen; at levels 1 and 2 it lowers the level,
-            // clears the selection that led to the current list and passes the new level to the
-            // adapter, without sending a new request; at higher levels it does nothing.
-            if (selectedLevel == 0) {
+            // At the top level back closes the screen.
+            if (!stepBack()) {
                 finish();
-            } else if (selectedLevel == 1) {
-                selectedLevel--;
-                provinceId = "";
-                regionAdapter.setII(0);
-                provinceName = "";
-            } else if (selectedLevel == 2) {
-                selectedLevel--;
-                regionAdapter.setII(1);
-                cityId = "";
-                cityName = "";
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the hierarchy like the back button and only leaves the
+        // screen from the top level.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级区域列表. At levels 1 and 2 lowers the level, clears the selection that led to
+     * the current list, passes the new level to the adapter and requests the parent list again.
+     * Returns false at the top level so the caller can close the screen; at higher levels it
+     * does nothing and returns true.
+     */
+    private boolean stepBack() {
+        if (selectedLevel == 0) {
+            return false;
+        }
+        if (selectedLevel == 1) {
+            selectedLevel--;
+            provinceId = "";
+            regionAdapter.setII(0);
+            provinceName = "";
+            reloadingParent = true;
+            loadRegions(parentRegionId);
+        } else if (selectedLevel == 2) {
+            selectedLevel--;
+            regionAdapter.setII(1);
+            cityId = "";
+            cityName = "";
+            reloadingParent = true;
+            loadRegions(provinceId);
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +168,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MallRegionModels model = (MallRegionModels) regionAdapter.getItem(position);
         // The child request is sent before the tapped row is stored and the level raised, so the
-        // ids stored below are the ones onResult returns to the caller.
+        // ids stored below are the ones onResult returns to the caller. A tap is never a parent
+        // reload.
+        reloadingParent = false;
         loadRegions(model.getRegion_id());
         if (selectedLevel == 0) {
             provinceId = model.getRegion_id();
